AdvisoryDoctor carries the reception, video and phone consults only as loose integers and price strings. Anyone showing a doctor has to know that video and phone each have one flag for being displayed and another for being possible, that reception has just one, and which price belongs to which. Let the doctor itself say which consults to show, in a steady order, each with its price and whether it can be used, and also give the lowest price among the usable ones. Existing fields, construction and the parcel layout must stay as they are.

The class today is a plain carrier. Reception is an Int whose comment gives 0 for no and 1 for yes, with reception_price two fields further on. Video has video_consult, video_consult_price and is_video_consult, and phone has a matching group. Nothing ties a flag to its price or says how two flags about the same consult combine, so that knowledge has to live in whatever code displays the doctor.

The pair of flags is the real trap. The comment on is_video_consult says it decides whether the video consult can be displayed, while video_consult says whether it is possible. Phone repeats the split. The names differ only by a prefix, and both are Ints, so testing the wrong one compiles without complaint. Reception has no display flag, which makes a rule copied from video wrong for reception, and the other way round.

I want the interpretation to sit beside the fields it interprets. consultOptions() builds a list in the order reception, video, phone. Reception is always in it, with its availability taken from reception. Video and phone enter only when is_video_consult or is_phone_consult is 1, and their availability comes from video_consult or phone_consult. Each entry is a small value holding the type, the price and the availability, so a screen can loop over them instead of repeating three branches.

Keeping a shown but unavailable consult in the list is deliberate. Two separate flags only make sense if a consult can be visible while it cannot be started, probably as a disabled row. Returning only the usable ones would throw that state away. Conversely, a consult that is possible but not to be displayed stays out entirely, because the display flag is the one that governs what a user sees.

An obvious alternative is to turn the Ints into Booleans, or to group the fields into one object per consult in the constructor. I reject both. The Int properties are public and other code probably reads them by name, and the names look like keys in a server response, so reshaping the constructor risks far more than it gains. Functions computed from the existing fields leave every property and the constructor signature intact.

The parcel is the other reason to compute rather than store. The comment above writeToParcel calls the write order the wire format, and the header says the read sequence must follow it. A stored list would be either a new field to write and read or something to rebuild after unparcelling. With plain functions there is no extra state: a doctor rebuilt with the same nineteen values gives the same options, and neither sequence moves.

Take a doctor with reception 1 at "30", is_video_consult 1 and video_consult 0 at "20", and is_phone_consult 0 with phone_consult 1 at "10". The present fields hand over those values and nothing more; a caller testing only phone_consult would offer phone although it is not to be displayed. The new list has two entries, reception at "30" available and video at "20" unavailable. consultOption(ConsultType.PHONE) gives null, and lowestConsultPrice() gives "30", since neither cheaper consult is both shown and usable.

The lowest price needs care because prices are strings. With reception available at "100" and video shown and available at "20", comparing text would put "100" first, as '1' sorts before '2'. I therefore compare through BigDecimal, which the Kotlin standard library reaches with toBigDecimalOrNull and which avoids binary rounding on amounts. The result is the original price text, not a reformatted number, so what is displayed stays exactly what the field holds: "20.00" comes back as "20.00".

A price that is empty or not a number cannot be ranked, so lowestConsultPrice() skips it, and it returns null when no usable consult has a numeric price. Treating such a price as zero would advertise a free consult that may not exist. The option itself still appears in consultOptions() with its raw text, because hiding a consult over an odd price is not this class's decision. For equal amounts such as "20" and "20.00" the sort is stable, so the one earlier in the list wins. I use sortedBy and firstOrNull rather than a minimum function, since the names of those have shifted between Kotlin releases and three entries cost nothing to sort.

The flags need one shared rule. Reception and the two display flags are documented as 0 and 1, but the comments on video_consult and phone_consult give no values. I read them the same way, which is probably right given their neighbours, though it should be checked against whatever fills the object. Only 1 counts as yes, so an unexpected 2 or -1 leads to less being offered rather than more. A private helper in the companion object holds that rule, and the field comments state it where a reader will look for it.

For existing users nothing shifts. The chat code, where a system message provider returns a nullable AdvisoryDoctor and an image message binder holds one, keeps compiling and reads the same fields. The generated equality of the data class also stays tied to the constructor properties, because the additions are functions and nested types. The header comment needs a sentence saying these answers are not part of the parcel, so nobody tries to add them to the two sequences.

Tests should pin the flag combinations for video and phone separately, since a swapped field is the likeliest mistake: displayed and possible, displayed only, possible only, and neither. Giving each consult a distinct price catches a crossed one. Further cases are reception at 0 still being listed as unavailable, the fixed order, "100" against "20", a non-numeric price being skipped, and null when nothing is usable. A round trip through a Parcel comparing consultOptions() before and after is worth having too.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes all nineteen fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * sequences must always change together. CREATOR is the static field Android looks up to rebuild
- * instances.
+ * instances. consultOptions, consultOption and lowestConsultPrice interpret the consult flags and
+ * prices for callers; they are computed on demand and are not part of the parcel.
  */
 package com.mellalix.pelmeto.api.bean
 
@@ -15,7 +16,7 @@
     val doctor_id: String,
     val doctor_name: String,
     val doctor_con_username: String,
-    val reception: Int,// 是否接诊（0:否 1:是）
+    val reception: Int,// 是否接诊（0:否 1:是），没有显示开关，consultOptions 始终列出
     val head_img: String,
     val reception_price: String,// 接诊金额
     // 该医生是否有助理
@@ -25,12 +26,12 @@
     val assist_head_img: String,
     // 该医生助理聊天用户名
     val assist_doctor_con_username: String,
-    // 是否可以视频会诊
+    // 是否可以视频会诊（consultOptions 仅把 1 视为可用）
     val video_consult: Int,
     val video_consult_price: String,
     // 是否能显示视频会诊（0:否 1:是）
     val is_video_consult: Int,
-    // 是否能电话会诊
+    // 是否能电话会诊（consultOptions 仅把 1 视为可用）
     val phone_consult: Int,
     // 是否能显示电话会诊（0:否 1:是）
     val is_phone_consult: Int,
@@ -39,6 +40,43 @@
     val is_inquiry: Int,
     val is_need_idcard: Int
 ) : Parcelable {
+
+    /**
+     * The consults to show for this doctor, always in the order reception, video, phone.
+     * Reception has no display flag and is always listed; video and phone are listed only when
+     * their display flag is 1. A listed consult can still be unavailable.
+     */
+    fun consultOptions(): List<ConsultOption> {
+        val options = mutableListOf(
+            ConsultOption(ConsultType.RECEPTION, reception_price, isYes(reception))
+        )
+        if (isYes(is_video_consult)) {
+            options.add(ConsultOption(ConsultType.VIDEO, video_consult_price, isYes(video_consult)))
+        }
+        if (isYes(is_phone_consult)) {
+            options.add(ConsultOption(ConsultType.PHONE, phone_consult_price, isYes(phone_consult)))
+        }
+        return options
+    }
+
+    /**
+     * The option for one kind of consult, or null if that consult is not to be shown.
+     */
+    fun consultOption(type: ConsultType): ConsultOption? {
+        return consultOptions().firstOrNull { it.type == type }
+    }
+
+    /**
+     * The price text of the cheapest consult that is both shown and available, compared as
+     * numbers. Prices that are not numbers are skipped; null if no price remains.
+     */
+    fun lowestConsultPrice(): String? {
+        return consultOptions()
+            .filter { it.available && it.price.toBigDecimalOrNull() != null }
+            .sortedBy { it.price.toBigDecimal() }
+            .firstOrNull()
+            ?.price
+    }
 
     /**
      * The write order is the wire format: strings and ints are interleaved, so moving or adding
@@ -70,6 +108,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The kinds of consult, in the order consultOptions lists them. */
+    enum class ConsultType {
+        RECEPTION,
+        VIDEO,
+        PHONE
+    }
+
+    /** One consult to show, with its price text as carried by the doctor. */
+    data class ConsultOption(
+        val type: ConsultType,
+        val price: String,
+        // 是否可用；不可用的会诊仍可能需要显示
+        val available: Boolean
+    )
 
     class Creator : Parcelable.Creator<AdvisoryDoctor> {
         /**
@@ -108,5 +161,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvisoryDoctor> = Creator()
+
+        private const val FLAG_YES = 1
+
+        // 只有 1 表示是，其他值一律视为否
+        private fun isYes(flag: Int): Boolean {
+            return flag == FLAG_YES
+        }
     }
 }
